When a CA renews its certificate under the same subject and key, the index can hold several anchors that all verify the same signature. Today findByIssuerAndSignature returns only the first of them, so a caller cannot see the others or pick one by validity period. Please add findAllByIssuerAndSignature, which takes the certificate and an optional validAt date. It should return every matching anchor in insertion order, limited to those valid at that date if one is given, with both ends of the period included. No match gives an empty list. findByIssuerAndSignature must behave as it does now.

The index groups CA certificates by subject in certsByIssuer, and each value is a LinkedHashSet, so it deliberately allows several CAs with one subject. The lookup does not carry that through to the caller. findByIssuerAndSignature walks the set for the certificate's issuer name, stores the first candidate for which verify returns true, breaks out of the loop and returns that one certificate. Any later candidate that would also verify is never tried, and nothing in the result hints that it exists.

More than one candidate can match in an ordinary situation. verify is given the certificate and a candidate, and what decides the outcome is the candidate's key. If a CA is reissued with the same name and the same key pair but a new validity period, both the old and the new CA certificate verify every signature made with that key. They are different certificates, so the set holds both, and which one comes back depends only on the order in which they were passed to the constructor.

Take an index built from caOld, valid from 2010 to 2020, and caNew, valid from 2018 to 2030, in that order, with the same subject and key. For a leaf signed by that key, the present lookup returns caOld, whatever date the caller has in mind. The caller could read certsByIssuer and walk the set directly, but verify is private, so the signature check would have to be written a second time elsewhere.

I want a second lookup, findAllByIssuerAndSignature, that returns a list. With the same index and leaf it gives caOld and caNew when no date is passed. With a validAt in 2025 it gives only caNew, with one in 2019 it gives both, and with one in 2035 it gives an empty list. findByIssuerAndSignature still returns caOld, because the date plays no part in it.

The tempting alternative is to make findByIssuerAndSignature itself prefer a currently valid anchor. I decide against that, because it overrides a method of TrustRootIndex whose signature has no date. It would have to read the clock, and it would return a different certificate for the same index than it does today. A separate method leaves the choice with the caller, who knows which moment matters. An option on the constructor is no better: it would fix one date for the life of the index, and it would complicate a constructor that currently takes just a vararg.

Both lookups need the same rule, namely a subject match followed by a signature match, so I move that rule into one private function, signingIssuers, instead of keeping two loops that could drift apart. It returns a Sequence, and this matters for cost: signature verification is the expensive step, and the present loop stops at the first success. A lazy filter followed by firstOrNull stops at the same point, so in the example caNew's key is still not tried by the single lookup. The new method consumes the whole sequence, since it has to try every candidate, and toList hands back a separate list instead of a view of the stored set.

The date check compares validAt with the candidate's notBefore and notAfter, and it counts both boundary instants as inside the period. Writing it as "not before the start and not after the end" gives exactly that. X509Certificate.checkValidity would answer the same question, but it reports through exceptions, and a plain comparison reads better inside a filter. The check applies to the anchor only, not to the certificate being looked up, and the documentation should say so. A null validAt means no date filtering at all, not the current time.

When certsByIssuer has no entry for the issuer name, the present code returns null early. With an empty sequence in that case, firstOrNull still yields null and the new method yields an empty list, so its callers need no null handling. A subject match whose key does not verify ends the same way. Two comments also need attention: the one in the init block names findByIssuerAndSignature as the only reason for keying by subject, and the class description mentions only finding a single issuer.

A test should build the index with caOld and caNew sharing a key, and pin the order of the full result, the three dated results above and the unchanged single result. It should also use a validAt equal to notAfter and one a millisecond later, where the first includes the anchor and the second drops it. A third CA with the same subject but a different key belongs there too, since it must never appear in the list. Finally, an unknown issuer should give null from the single lookup and an empty list from the new one.

@@ -1,10 +1,14 @@
 package trust
 
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.security.auth.x500.X500Principal
 import okhttp3.internal.tls.TrustRootIndex
 
-/** Holds a collection of certificates and supports finding the issuer for an X.509 certificate. */
+/**
+ * Holds a collection of certificates and supports finding the issuer for an X.509 certificate, or
+ * all of its issuers when several CA certificates share the same subject and key.
+ */
 class TrustAnchorIndex(vararg caCerts: X509Certificate) : TrustRootIndex {
     /** CA certificates grouped by their subject. */
     val certsByIssuer = LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>>()
@@ -12,8 +16,9 @@
     /** Add list of CA certificates used for verifying. */
     init {
         for (cert in caCerts) {
-            // Keyed by subject, so findByIssuerAndSignature can look up a certificate's issuer name directly.
-            // Several CAs may share one subject, and the set keeps them in insertion order.
+            // Keyed by subject, so signingIssuers can look up a certificate's issuer name directly.
+            // Several CAs may share one subject, and the set keeps them in insertion order, which
+            // is also the order in which the lookups consider them.
             val subjectX500Principal = cert.subjectX500Principal
             var set = certsByIssuer[subjectX500Principal]
             if (set == null) {
@@ -26,19 +31,30 @@
     }
 
     override fun findByIssuerAndSignature(cert: X509Certificate): X509Certificate? {
-        val subject = cert.issuerX500Principal
-        val issuers = certsByIssuer[subject] ?: return null
+        // The sequence is lazy, so no further signature is checked after the first match.
+        return signingIssuers(cert).firstOrNull()
+    }
 
-        var i: X509Certificate? = null
-        // A name match alone is not enough. The first candidate whose key verifies the signature
-        // is returned, or null if none does.
-        for (issuer in issuers) {
-            if (verify(cert, issuer)) {
-                i = issuer
-                break
-            }
-        }
-        return i
+    /**
+     * Finds every CA certificate that has signed the given certificate, in insertion order.
+     *
+     * @param cert The certificate whose issuers are wanted.
+     * @param validAt If not null, only CA certificates valid at this date are returned. The
+     * validity period of `cert` itself is not checked.
+     * @return the matching CA certificates, or an empty list if there are none.
+     */
+    fun findAllByIssuerAndSignature(cert: X509Certificate, validAt: Date? = null): List<X509Certificate> {
+        return signingIssuers(cert)
+            .filter { validAt == null || isValidAt(it, validAt) }
+            .toList()
+    }
+
+    /** Lazily yields the CA certificates that have signed `cert`, in insertion order. */
+    private fun signingIssuers(cert: X509Certificate): Sequence<X509Certificate> {
+        val issuers = certsByIssuer[cert.issuerX500Principal] ?: return emptySequence()
+
+        // A name match alone is not enough. Only candidates whose key verifies the signature are kept.
+        return issuers.asSequence().filter { verify(cert, it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +89,9 @@
 
         return verify
     }
+
+    /** Returns `true` if `date` lies in the validity period of `ca`, both ends included. */
+    private fun isValidAt(ca: X509Certificate, date: Date): Boolean {
+        return !date.before(ca.notBefore) && !date.after(ca.notAfter)
+    }
 }
